The Nether uranium ore's replacement rule is built from a block tag. That tag probably covers more than netherrack, probably including basalt and blackstone. Veins that start in basalt deltas or blackstone areas can then overwrite those blocks with an ore block made to sit in netherrack, leaving patches that look wrong. Nether uranium ore should only replace netherrack, just as the End ore only replaces end stone. Overworld veins should keep their current behaviour. The comments about which hosts each ore may use need to state the new rule correctly.

Today the bootstrap builds four replacement rules, and each ore's target list takes one or two of them. The stone and deepslate rules are tag matches on class_3481.field_28992 and class_3481.field_28993. Both overworld ores share them, so one vein can produce a stone variant or a deepslate variant depending on what it runs into. The End rule is a block match on class_2246.field_10471, and the End list uses it for END_STONE_URANIUM_ORE. The Nether rule differs from that End rule: it is a tag match on class_3481.field_25807, and the Nether list feeds it to NETHER_URANIUM_ORE.

The problem comes from that asymmetry. A tag match accepts every block in the tag. The Nether base stone tag is probably wider than netherrack and probably also holds basalt and blackstone. The Nether list has only one target, so whatever matches the rule turns into the same NETHER_URANIUM_ORE block. The overworld lists avoid this because they pair each tag with an ore block made for that host. The Nether has no ore variant for each host, so the tag lets one block stand in for all of them.

Here is an example. Suppose a size-12 Nether vein is placed in a basalt delta, and most of the positions the ore feature checks hold basalt with a few netherrack blocks. Under the present rule, each basalt position matches the tag and becomes NETHER_URANIUM_ORE, as does each netherrack position. The vein shows up as a run of ore blocks surrounded by basalt. Under the new rule, only the netherrack positions match. The basalt positions fail the rule and are skipped, so only the few netherrack blocks become ore. If a vein lands entirely inside blackstone, it produces no ore at all instead of a block of netherrack-style ore in the middle of blackstone.

The fix is to build the Nether rule the same way as the End rule: a class_3819 block match on a single class_2246 constant, here the netherrack block. The file already imports both classes and already uses that exact pattern for end stone. So this adds no new dependency and no new kind of rule, and the two dimensions with a single ore variant end up handled the same way. class_3481 is still needed for the two overworld rules, so the import list stays as it is.

I considered other routes and rejected them. One is a mod-owned tag listing only netherrack. That needs a new tag file and an extra lookup for a set that has exactly one member, and the End rule already shows the file prefers a direct block match in that situation. Another is to keep the wide tag and add ore variants for basalt and blackstone. That means new blocks, models, textures and loot entries outside this class, which is far more than fixing a wrong host. Lowering the vein size or adding a discard chance would only make the mismatched patches smaller, not remove them.

What stays the same: the overworld rules, both two-target overworld lists, and the End rule are untouched. All four register calls still use class_3031.field_13517 with a size of 12. The Nether list still has one target and still places NETHER_URANIUM_ORE, so the key, the configured feature, and the placed feature that ModPlacedFeatures looks up through NETHER_URANIUM_ORE_KEY all remain. The data generator still runs bootstrap through the same method reference, and the peach tree entry does not change.

Several comments describe the rules and have to be corrected. The comment above the End rule says that rule is the only one built from a block constant and that the other three come from class_3481 entries. After the fix, that is false. It should say that the Nether and End rules are both single-block matches, and why. The class header only says the ores go into "matching host blocks". I want it to name the hosts: stone-like and deepslate-like blocks for the overworld, netherrack for the Nether, end stone for the End. That makes the intended rule visible to anyone changing a target list later. A short note next to the single-target lists also helps. It explains that those lists never switch block variants, so their rule alone decides where the ore can appear.

For edge cases, the effect is on newly generated chunks. Chunks that already exist keep whatever ore they got. Regenerating data will change the output for the Nether ore feature, which goes from a tag rule to a block-match rule. That output is produced from this class and is not hand-edited, so regenerating it is the expected follow-up. Nether ore will be somewhat rarer in basalt deltas and blackstone-heavy areas. That is the intended result, not a regression: the placement count in ModPlacedFeatures stays the same, and some attempts now simply find no netherrack.

A test should pin down the rule itself and not the world output. It should take the configured feature registered under NETHER_URANIUM_ORE_KEY and check that its only target's rule accepts the default netherrack state and rejects basalt and blackstone states. A companion check should confirm that the overworld targets still accept stone and deepslate, and that the End target still accepts only end stone. Then a later edit cannot quietly widen or narrow a host set.

@@ -1,9 +1,11 @@
 /*
  * Builds the papismod world-generation feature definitions: the static keys are created first,
  * then bootstrap pairs each key with a feature type and a configuration and hands the pair to the
- * supplied context. Four entries place ModBlocks ore blocks into matching host blocks, and one
- * builds the peach tree from the peach log and leaves blocks. ModPlacedFeatures looks these
- * entries up by the same keys, so each key it uses must be registered here.
+ * supplied context. Four entries place ModBlocks ore blocks into host blocks that each ore block
+ * variant is made for: stone-like and deepslate-like blocks in the overworld, netherrack only in
+ * the Nether and end stone only in the End. One more entry builds the peach tree from the peach
+ * log and leaves blocks. ModPlacedFeatures looks these entries up by the same keys, so each key
+ * it uses must be registered here.
  */
 package net.aldano.papismod.world;
 
@@ -48,15 +50,19 @@
         // a vein can produce either block variant.
         class_3825 stoneReplaceables = new class_3798(class_3481.field_28992);
         class_3825 deepslateReplaceables = new class_3798(class_3481.field_28993);
-        class_3825 netherReplaceables = new class_3798(class_3481.field_25807);
-        // The End rule is built from a single block constant, whereas the other three are built
-        // from class_3481 entries.
+        // The Nether and End each have only one ore block variant, so their rules are built from a
+        // single block constant, whereas the two overworld rules are built from class_3481 entries.
+        // A Nether tag would also let the ore overwrite that dimension's other base stones, where
+        // an ore block meant for netherrack would stand out as a mismatched patch.
+        class_3825 netherReplaceables = new class_3819(class_2246.field_10515);
         class_3825 endReplaceables = new class_3819(class_2246.field_10471);
 
         List<class_3124.class_5876> overworldVanadiumOres = List.of(class_3124.method_33994(stoneReplaceables, ModBlocks.VANADIUM_ORE.method_9564()),
                 class_3124.method_33994(deepslateReplaceables, ModBlocks.DEEPSLATE_VANADIUM_ORE.method_9564()));
         List<class_3124.class_5876> overworldUraniumOres = List.of(class_3124.method_33994(stoneReplaceables, ModBlocks.URANIUM_ORE.method_9564()),
                 class_3124.method_33994(deepslateReplaceables, ModBlocks.DEEPSLATE_URANIUM_ORE.method_9564()));
+        // The Nether and End lists carry one target each, so their rule alone decides where those
+        // ores may appear: a vein position holding any other block is left untouched.
         List<class_3124.class_5876> netherUraniumOres = List.of(class_3124.method_33994(netherReplaceables, ModBlocks.NETHER_URANIUM_ORE.method_9564()));
         List<class_3124.class_5876> endUraniumOres = List.of(class_3124.method_33994(endReplaceables, ModBlocks.END_STONE_URANIUM_ORE.method_9564()));
 
